When the video detail arrives while the playback screen is in the background or already closed, the player is started anyway, so it can load and decode a video nobody is watching. Playback should begin only while the screen is in the foreground. A video that becomes ready earlier should start when the user returns, without spending bandwidth, battery and decoder time in the meantime.

onVideoLoaded runs whenever the detail request succeeds, and it ends by calling binding.videoPlayer.start() and setLoop(false) unconditionally. That timing depends on the network, not on the screen. onPause forwards to the shared VideoPlayerManager once, at the moment the screen leaves the foreground. If the result arrives after that, nothing pauses the playback that has just begun. The player then probably buffers and decodes off screen, which is the most expensive work this screen can do. If the screen has already been destroyed, the start comes after the release, which is worse.

I want the start itself to depend on whether the screen is resumed. One flag, screenInForeground, follows onResume and onPause, and a second, startPending, remembers a start that came too early. Setting the title and play url stays where it is, since the view needs both before it can start and I expect that to be cheap, though it is worth checking that setVideoUrl does not open the stream by itself. start() and setLoop(false) move together into one helper, in the same order, so the immediate and the deferred route behave alike.

Starting and then calling the manager's onPause straight away would be shorter, but it would still open the stream and possibly a decoder before stopping. Dropping a late result would save the work but leave the user with a video that never begins. Asking the lifecycle for its current state would also work, but onResume needs the pending flag anyway, and the state only reaches RESUMED after onResume has run, so a plain flag is easier to follow.

Take a user who opens a video and presses home before the detail arrives. Today onPause runs first, then onVideoLoaded calls start() with the screen hidden. With the change, screenInForeground is false at that point, so startPending becomes true and start() is not called; on return, onResume forwards to the manager as before and then starts the video once. If the user closes the screen instead, today start() follows onDestroy, whereas afterwards the pending flag is never acted on. When the detail arrives with the screen resumed, start() and setLoop(false) run at once, as they do now.

A few cases need care. A result delivered before the first onResume also waits, and begins as soon as the screen resumes. Two results while paused lead to a single start, because the helper clears startPending, and the url set last is the one played. A screen that is visible but paused, as in split screen, holds the start too, which matches onPause already pausing the manager there. The flags need no locking provided the callback arrives on the main thread, which it probably does because it touches views. Tests should pin down that a result while paused triggers no start, that the next resume triggers exactly one, that a further pause and resume triggers none, and that a result after destruction never starts the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose id and title arrive in the intent extras. The Koin-built
  * LookVideoViewModel fetches the detail and calls back through PlayCallback. On success,
- * onVideoLoaded configures the bound player view and starts playback without looping. Lifecycle
+ * onVideoLoaded configures the bound player view and starts playback without looping, or leaves the
+ * start to the next onResume when the screen is not in the foreground. Lifecycle
  * events go to the shared VideoPlayerManager instance, so playback pauses, resumes and is released
  * along with this screen.
  */
@@ -33,6 +34,12 @@
     }
 
 
+    /** True between onResume and onPause. */
+    private var screenInForeground = false
+
+    /** True when a video is ready but its start waits for the next onResume. */
+    private var startPending = false
+
     override fun onVideoLoaded() {
         binding.videoPlayer.setGlobaEnable(true)
         val videoPlayer = binding.videoPlayer
@@ -44,6 +51,17 @@
         videoPlayer.controller.setTitle(title)
         videoPlayer.setVideoUrl(url)
         videoPlayer.setTitle(title)
+        if (screenInForeground) {
+            startPlayback()
+        } else {
+            // onPause has already run or onResume is still to come, so a start now would load and
+            // decode a video that nobody sees.
+            startPending = true
+        }
+    }
+
+    private fun startPlayback() {
+        startPending = false
         binding.videoPlayer.start()
         VideoPlayerManager.instance.setLoop(false)
     }
@@ -75,12 +93,18 @@
 
     override fun onPause() {
         super.onPause()
+        screenInForeground = false
         VideoPlayerManager.instance.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenInForeground = true
         VideoPlayerManager.instance.onResume()
+        // The detail arrived while the screen was away, so its video starts only now.
+        if (startPending) {
+            startPlayback()
+        }
     }
 
     override fun exitIfPlayerDone() {
